The business alignment view comparator spells out its ten sortable attributes twice, once for the main sort and once for the tie-break. Any new or corrected attribute has to be handled in both places, and missing one would make a name work as a first sort key but not as a second. Each attribute should be defined once and serve both roles. A sort name that matches no attribute should simply count as a tie, whichever role it has, instead of depending on how empty strings compare. Ordering by the existing names must stay exactly as it is.

The compare method does one job twice. It takes a sort name, finds the matching getter, reads that attribute from both views and hands the two strings to compareString. It does this first for getSortAttr, and then, if the result is 0 and there is a usable second name, again for getSortAttr2. The two if/else chains carry the same ten names and the same ten pairs of getter calls. The only differences are which name they test and how deeply they are indented.

That repetition is the real weakness. Nothing ties the chains together, so an attribute added to one and forgotten in the other compiles and runs. The symptom would be quiet: a name that sorts correctly as the main key does nothing as a tie-break, or the reverse. Someone looking at a sorted list would have a hard time telling that from two views which really are equal.

The second weakness is what happens to a name that matches nothing. In the main chain both values stay as empty strings and compareString is asked to compare them. In the tie-break chain the values are not reset, so they still hold whatever the main comparison used, and compareString is asked the same question again. The two roles therefore treat an unknown name differently, and neither treatment looks like a decision somebody made.

The tie-break case is harmless, because the block only runs when the first comparison gave 0, and asking again with the same strings should give 0 again. The main case rests on how the inherited method treats two empty strings, and a numeric flag goes to the base class as well. I expect the answer is 0 there too, but that has to be checked in the base class, and I would rather this comparator did not depend on it at all.

So I want a single private method, compareByAttr, that takes the two views and an attribute name and returns their ranking on that attribute. It holds the only chain of names. compare then becomes short: cast the arguments, rank by the first name, and if that gives 0, rank by the second. The existing main chain can serve as the body of this method almost as it stands, since its branches already assign attrVal1 and attrVal2 from m1 and m2. Only the conditions need to test the parameter instead of getSortAttr.

I considered a lookup that returns one value for one view, called twice per comparison. It reads well, but it walks the chain once per view and has to invent a return value for an unknown name. A null would be confused with a getter that returns null, and an empty string brings back the comparison of two blanks that I want to be rid of. Ranking both views inside one method lets the unknown case return 0 directly, with no placeholder value.

A map from names to getters is another possibility, but it would replace a plain chain with more machinery than ten names deserve, and it would not match the rest of the code, which works with casts from Object. Looping over the two names inside compare would also remove the duplication, at the price of indenting the whole chain again and mixing the tie rule with the attribute selection. A separate method keeps those two concerns apart.

With an unknown name defined as a tie, the checks around the second name become unnecessary. Today the code tests that getSortAttr2 is not null, then that its length is above zero, then that flag is 0. Every condition in the chain has the literal on the left, as in "Id".equals(attr), so a null name is safe and simply matches nothing. An empty name matches nothing either. Both fall through to the final else and return 0, which is the value flag already had. Only the test on flag needs to remain.

Take two views in group A named Payroll and Billing, sorted by Group and then Name. At present the main chain sets both values to A, compareString gives 0, and the second chain loads Payroll and Billing for the next compareString call. Under the new code compareByAttr is called with Group, passes A and A, and returns 0; it is then called with Name and passes Payroll and Billing in that same order. The strings reaching compareString are identical, so the ranking is too. If the second view were in group B, the first call would settle the order and Name would never be read, in either form.

Now take Color as the main name and Name as the second, with the same two views. At present no branch matches, compareString receives two empty strings, and Name is consulted only if that call answers 0. Under the new code the first ranking is 0 without calling compareString, so Name always decides. With Group first and Color second, today A and A go through compareString a second time, while the new code returns 0 straight away. The one difference a caller could notice is in the first of these, and only if the inherited method did something other than return 0 for two blanks.

The program sorts its array of views by passing this comparator to Arrays.sort with two names, a direction and a numeric flag. That call needs no change, because compare keeps its signature and the new method is private. Treating unknown names as ties also suits a sort, since a constant 0 is trivially consistent. If neither name matches, every pair ties, and Arrays.sort, being stable for objects, leaves the array in its incoming order.

The local values can lose their empty-string initialisers. Each branch either assigns both or returns, so the compiler can prove they are set before the final compareString call. That is a small benefit in its own right: a future branch that assigned only one of the two would fail to compile rather than silently compare against a blank. The casts in compare stay where they are, so an object of another type still raises ClassCastException before anything is ranked.

A few comments have to move with the code. The opening description says compare passes the chosen values to compareString, which will now happen one level down. The note about Color and the other unmatched names describes two empty strings, so it has to describe the tie instead and sit beside the branch that returns it. The Group and Name example is still accurate and belongs next to the shortened tie-break, with a word on why null and empty second names are harmless.

Tests should run each of the ten names in both roles: as the main name, and as the second name behind a main attribute on which the two views agree. The sign of the result should be the same in both. Beyond that, a null, an empty and an unmatched second name should each leave a tie at 0, and an unmatched main name should let the second name decide, with the numeric flag both on and off. A pair that differs on the main attribute should keep its order whatever the second attribute holds.

@@ -2,7 +2,8 @@
  * Orders BusinessAlignmentView objects by one named string attribute, with an optional second
  * attribute used only to break ties. The attribute names and the forward and numeric flags are
  * handed to the base class. compare reads the names back through getSortAttr and getSortAttr2 and
- * passes the chosen values to the inherited compareString.
+ * ranks the views by each in turn through compareByAttr, which holds the only list of attribute
+ * names and passes the chosen values to the inherited compareString.
  */
 package com.melvario.itimpact.data;
 
@@ -28,107 +29,71 @@
     	// BusinessAlignmentView throws ClassCastException.
     	BusinessAlignmentView m1 = (BusinessAlignmentView) arg0;
     	BusinessAlignmentView m2 = (BusinessAlignmentView) arg1;
-    	// A sort name that matches none of the ten attributes, Color included, leaves both values
-    	// as empty strings, so compareString receives two empty strings.
-    	String attrVal1 = "";
-    	String attrVal2 = "";
 
-		if ("Id".equals(getSortAttr())) {
+		int flag = compareByAttr(m1, m2, getSortAttr());
+		// The second attribute is consulted only when the first comparison returned 0. For
+		// example, sorting by Group then Name, two views both in group A are ranked by comparing
+		// their Names, while views in groups A and B never look at Name. A null or empty second
+		// name matches no attribute, so the tie stands.
+		if (flag == 0) {
+			flag = compareByAttr(m1, m2, getSortAttr2());
+		}
+		return flag;
+    }
+
+    //=================================
+    private int compareByAttr(BusinessAlignmentView m1, BusinessAlignmentView m2, String attr)
+    //=================================
+    {
+    	String attrVal1;
+    	String attrVal2;
+
+		if ("Id".equals(attr)) {
 			attrVal1 = m1.getId();
 			attrVal2 = m2.getId();
 		}
-		else if ("Group".equals(getSortAttr())) {
+		else if ("Group".equals(attr)) {
 			attrVal1 = m1.getGroup();
 			attrVal2 = m2.getGroup();
 		}
-		else if ("Type".equals(getSortAttr())) {
+		else if ("Type".equals(attr)) {
 			attrVal1 = m1.getType();
 			attrVal2 = m2.getType();
 		}
-		else if ("Status".equals(getSortAttr())) {
+		else if ("Status".equals(attr)) {
 			attrVal1 = m1.getStatus();
 			attrVal2 = m2.getStatus();
 		}
-		else if ("Subscribed".equals(getSortAttr())) {
+		else if ("Subscribed".equals(attr)) {
 			attrVal1 = m1.getSubscribed();
 			attrVal2 = m2.getSubscribed();
 		}
-		else if ("Name".equals(getSortAttr())) {
+		else if ("Name".equals(attr)) {
 			attrVal1 = m1.getName();
 			attrVal2 = m2.getName();
 		}
-		else if ("PlotTagLine1".equals(getSortAttr())) {
+		else if ("PlotTagLine1".equals(attr)) {
 			attrVal1 = m1.getPlotTagLine1();
 			attrVal2 = m2.getPlotTagLine1();
 		}
-		else if ("PlotTagLine2".equals(getSortAttr())) {
+		else if ("PlotTagLine2".equals(attr)) {
 			attrVal1 = m1.getPlotTagLine2();
 			attrVal2 = m2.getPlotTagLine2();
 		}
-		else if ("PlotTagLine3".equals(getSortAttr())) {
+		else if ("PlotTagLine3".equals(attr)) {
 			attrVal1 = m1.getPlotTagLine3();
 			attrVal2 = m2.getPlotTagLine3();
 		}
-		else if ("PlotTagLine4".equals(getSortAttr())) {
+		else if ("PlotTagLine4".equals(attr)) {
 			attrVal1 = m1.getPlotTagLine4();
 			attrVal2 = m2.getPlotTagLine4();
 		}
+		else {
+			// A name that matches none of the ten attributes, Color included, ranks the views equal.
+			return 0;
+		}
 
-		int flag = compareString(attrVal1, attrVal2);
-		// The second attribute is consulted only when it is non-null, non-empty and the first
-		// comparison returned 0. For example, sorting by Group then Name, two views both in group
-		// A are ranked by comparing their Names, while views in groups A and B never look at Name.
-		if (getSortAttr2() != null) {
-			if (getSortAttr2().length() > 0) {
-				//  only need to evaluate second attr when first is equal
-				if (flag == 0) {
-					if ("Id".equals(getSortAttr2())) {
-						attrVal1 = m1.getId();
-						attrVal2 = m2.getId();
-					}
-					else if ("Group".equals(getSortAttr2())) {
-						attrVal1 = m1.getGroup();
-						attrVal2 = m2.getGroup();
-					}
-					else if ("Type".equals(getSortAttr2())) {
-						attrVal1 = m1.getType();
-						attrVal2 = m2.getType();
-					}
-					else if ("Status".equals(getSortAttr2())) {
-						attrVal1 = m1.getStatus();
-						attrVal2 = m2.getStatus();
-					}
-					else if ("Subscribed".equals(getSortAttr2())) {
-						attrVal1 = m1.getSubscribed();
-						attrVal2 = m2.getSubscribed();
-					}
-					else if ("Name".equals(getSortAttr2())) {
-						attrVal1 = m1.getName();
-						attrVal2 = m2.getName();
-					}
-					else if ("PlotTagLine1".equals(getSortAttr2())) {
-						attrVal1 = m1.getPlotTagLine1();
-						attrVal2 = m2.getPlotTagLine1();
-					}
-					else if ("PlotTagLine2".equals(getSortAttr2())) {
-						attrVal1 = m1.getPlotTagLine2();
-						attrVal2 = m2.getPlotTagLine2();
-					}
-					else if ("PlotTagLine3".equals(getSortAttr2())) {
-						attrVal1 = m1.getPlotTagLine3();
-						attrVal2 = m2.getPlotTagLine3();
-					}
-					else if ("PlotTagLine4".equals(getSortAttr2())) {
-						attrVal1 = m1.getPlotTagLine4();
-						attrVal2 = m2.getPlotTagLine4();
-					}
-
-					flag = compareString(attrVal1, attrVal2);
-				}
-			}
-		}
-		// The result is the primary comparison unless the tie-break above replaced it.
-		return flag;
+		return compareString(attrVal1, attrVal2);
 
     }
 
